A player screen snapshot can't be moved on properly once playback is under way. The masked copy can clear the media item and stream URL but never set them. It also always carries over the error details, stats text, stream description, notice, picture-in-picture flag and stream-ready flag. Clearing an error therefore leaves its old details behind, and dropping a stream leaves its description and ready flag. We want the snapshot to offer the screen's real steps, from opening content through to failure and recovery, with related fields changing together. Existing constructors and masked copies must behave exactly as before.

PlayerUiState is an immutable snapshot, so everything the player screen does has to be expressed as a new snapshot derived from the last one. The general tool for that is copy$default, which takes a mask in which each set bit keeps a field. It reaches 17 fields. For two of those, mediaItem and streamUrl, a cleared bit gives null because there is no argument to carry a new value.

The six fields after hasEnded are further out of reach. The return statement passes playerUiState.errorDetails, statsText, streamInfo, noticeMessage, isPiPMode and streamReady straight through, whatever the mask says. Anyone who wants to change one of them has to go to the full constructor and restate all 23 values in the right order, and many of those are neighbouring strings and booleans that the compiler can't tell apart.

The inconvenience matters less than the stale combinations it produces. Take a snapshot whose errorMessage is "Source error" and whose errorDetails is "HTTP 404". Dismissing the error through copy$default means passing a null message with mask 131055, which is 131071 with bit 16 cleared. The result has a null errorMessage, but errorDetails is still "HTTP 404". The snapshot now describes a failure that it also says is over.

Streams have the same problem. Suppose streamUrl is "a.m3u8", streamInfo is "1080p" and streamReady is true. With mask 130879, which clears bits 64 and 128, the copy has a null mediaItem and a null streamUrl, yet it still says "1080p" and still claims the stream is ready. There is no mask that installs "b.m3u8" at all.

One answer is to widen copy$default with eight more parameters and bits. I don't want that. The coroutine and listener code already derive states through its present signature, and a longer positional list would make the mix-up risk worse. Making it clear errorDetails whenever bit 16 is clear would also be wrong, because it would silently change what those existing calls return.

Plain setters for each field would close the reach problem but leave the pairing problem to every caller. The fields fall into groups that change for one reason: a new title, a new stream, a failure, a recovery. So I prefer methods named after those steps, each deciding the whole group. Only the values that really do move alone, the notice, the stats text and the picture-in-picture flag, get a single-value method.

The widest step is opening. It takes the content and whether it is live, sets isLoading to true with isBuffering and isPlaying false, and clears the error, stream, external-player fields, codec label, prompts and ended flag. Two things survive: the player, because the same ExoPlayer can serve the next title, and isPiPMode, because the window's shape has nothing to do with what it is showing.

withStream is narrower, since the content is the same and only its source differs. For the second example, withStream(item, "b.m3u8", "720p") gives the new item and URL, streamInfo "720p", streamReady false, isLoading true and no error text or details. The resume prompt stays because it concerns the content, while the next-episode prompt, the codec label and the external-player fields go because they came from the stream being replaced. A current notice also stays, as it may well be the message announcing the switch.

The choice in withStream that needs most care is setting hasStartedPlayback to false. The listener reads that flag from the current state, probably to tell a first start from a later resume. A replacement stream has not started, so false is the honest value, but whoever adopts this step in the listener should check that the branch there wants it.

failed stops all three activity flags, stores the message with its details and marks the stream as not ready. It also drops the passing notice, which a failure overtakes. The media item, URL, stats and stream description remain, so a retry still has its source and the error panel can still describe what broke. For the first example, withoutError then yields null for both errorMessage and errorDetails and leaves everything else as it was, streamReady included.

Recovery can also come without a dismissal, when the player simply becomes ready. withStreamReady therefore ends loading and buffering, clears both halves of the error and sets streamReady. It leaves isPlaying alone, because a ready player may be paused, and inferring playback from readiness would be a guess.

For the implementation I reuse what is there. The steps that alter a few of the 17 fields go through copy$default with a KEEP_ALL mask and the relevant bits removed, so only the replaced bits show. opening and withStream start from the short constructor, which fills the extras with null and false, because most of their values are fresh. All of them finish in one private withExtras, which means the full 23-value list is spelled out in just one new place.

None of this validates its arguments, in keeping with constructors that take references as they come. Calling failed with a null message would give stopped flags and details without a message, so callers should always supply one. The view model's starting state, built with the 17-value constructor, is unaffected, and so are the masked copies. The comments that say a new media item needs a constructor must change, as that stops being true.

Tests should start from a snapshot with every extra filled in and both prompts set. I would pin that opening keeps only the player and isPiPMode from it, that withStream replaces the media item, URL and description together while keeping the resume prompt, that failed followed by withoutError leaves no details, and that withStreamReady preserves isPlaying in both positions. One more should confirm that withNotice, withStats and withPiPMode each change a single field, and that copy$default with 131071 still returns an equal state with its extras intact.

@@ -3,7 +3,9 @@
  * and playing flags, errors, the ExoPlayer with its media item and stream URL, external-player
  * launch details, resume and next-episode prompts, and six extra fields. A short constructor fills
  * the extras with null and false, and copy$default derives a new snapshot from an old one under a
- * bit mask. equals and hashCode cover all 23 fields, while toString prints the first 17.
+ * bit mask. Named steps such as opening, withStream and failed move the screen on and change the
+ * fields that belong together as one. equals and hashCode cover all 23 fields, while toString
+ * prints the first 17.
  */
 package app.core;
 
@@ -12,16 +14,27 @@
 
 public final class PlayerUiState {
     /**
+     * Mask for copy$default with all 17 bits set; the steps below remove the bits of the fields
+     * they replace.
+     */
+    private static final int KEEP_ALL = 131071;
+
+    /**
      * May be null; hashCode counts a null here as 0.
      */
     public final TrendingContent playingContent;
     /**
      * The flags isLoading, isBuffering and isPlaying are independent booleans, and nothing here
-     * stops more than one being true at once.
+     * stops more than one being true at once. The steps opening, withStream and failed set all
+     * three together.
      */
     public final boolean isLoading;
     public final boolean isBuffering;
     public final boolean isPlaying;
+    /**
+     * Belongs with errorDetails: failed sets both and withoutError clears both, while copy$default
+     * changes only this one.
+     */
     public final String errorMessage;
     /**
      * The player is held by reference, so copies made by copy$default point at the same ExoPlayer
@@ -30,13 +43,14 @@
     public final ExoPlayer player;
     /**
      * copy$default can only keep or clear mediaItem and streamUrl, never replace them, because it
-     * has no parameter for them; setting a new value needs a constructor.
+     * has no parameter for them; withStream sets a new pair and clears what described the stream
+     * before it.
      */
     public final MediaItem mediaItem;
     public final String streamUrl;
     /**
      * External player URL, package and launch request are separate fields, each kept or replaced
-     * on its own bit (256, 512, 1024) by copy$default.
+     * on its own bit (256, 512, 1024) by copy$default. opening and withStream clear all three.
      */
     public final String externalPlayerUrl;
     public final String externalPlayerPackage;
@@ -46,13 +60,15 @@
     public final boolean hasStartedPlayback;
     /**
      * Each prompt is kept or replaced on its own bit in copy$default, 16384 for the resume prompt
-     * and 32768 for the next-episode prompt.
+     * and 32768 for the next-episode prompt. opening clears both, and withStream clears only the
+     * next-episode prompt.
      */
     public final ResumePrompt resumePrompt;
     public final NextEpisodePrompt nextEpisodePrompt;
     public final boolean hasEnded;
     // Error details, the stats overlay text, the stream description, a passing notice, the
     // picture-in-picture flag and whether the stream is ready, as PlayerViewModel keeps them.
+    // copy$default always carries these over; the named steps are what change them.
     public final String errorDetails;
     public final String statsText;
     public final String streamInfo;
@@ -98,14 +114,86 @@
         this.streamReady = streamReady;
     }
 
+    /**
+     * Turns the screen to other content, which starts out loading. Only the player and the
+     * picture-in-picture flag carry over; stream, errors, external-player details, prompts and
+     * texts all belonged to the content before.
+     */
+    public final PlayerUiState opening(TrendingContent content, boolean live) {
+        PlayerUiState opened = new PlayerUiState(content, true, false, false, null, this.player, null, null, null, null, null, null, live, false, null, null, false);
+        return opened.withExtras(null, null, null, null, this.isPiPMode, false);
+    }
+
+    /**
+     * Gives the current content a new stream, which is loading until withStreamReady. The resume
+     * prompt and the notice stay; the error, codec label, external-player details, next-episode
+     * prompt and stats text came from the old stream and are cleared.
+     */
+    public final PlayerUiState withStream(MediaItem mediaItem, String streamUrl, String streamInfo) {
+        PlayerUiState switched = new PlayerUiState(this.playingContent, true, false, false, null, this.player, mediaItem, streamUrl, null, null, null, null, this.isLiveContent, false, this.resumePrompt, null, false);
+        return switched.withExtras(null, null, streamInfo, this.noticeMessage, this.isPiPMode, false);
+    }
+
     // Each set bit in mask keeps the current value of the matching field; media item and stream URL are otherwise cleared.
-    // The six fields after hasEnded have no parameter and are always kept.
+    // The six fields after hasEnded have no parameter and are always kept, even when the error or stream they describe is cleared.
     public static PlayerUiState copy$default(PlayerUiState playerUiState, TrendingContent playingContent, boolean isLoading, boolean isBuffering, boolean isPlaying, String errorMessage, ExoPlayer player, String externalPlayerUrl, String externalPlayerPackage, ExternalLaunchRequest externalLaunchRequest, String unsupportedCodecLabel, boolean isLiveContent, boolean hasStartedPlayback, ResumePrompt resumePrompt, NextEpisodePrompt nextEpisodePrompt, boolean hasEnded, int mask) {
         // For example, mask 131071 sets all 17 bits from 1 to 65536 and returns a state equal to
         // the input. Mask 131069 clears only bit 2, so the isLoading argument replaces the old
         // flag and everything else is kept. Leaving bit 64 or 128 clear sets mediaItem or
         // streamUrl to null, since no argument exists for them.
         return new PlayerUiState((mask & 1) != 0 ? playerUiState.playingContent : playingContent, (mask & 2) != 0 ? playerUiState.isLoading : isLoading, (mask & 4) != 0 ? playerUiState.isBuffering : isBuffering, (mask & 8) != 0 ? playerUiState.isPlaying : isPlaying, (mask & 16) != 0 ? playerUiState.errorMessage : errorMessage, (mask & 32) != 0 ? playerUiState.player : player, (mask & 64) != 0 ? playerUiState.mediaItem : null, (mask & 128) != 0 ? playerUiState.streamUrl : null, (mask & 256) != 0 ? playerUiState.externalPlayerUrl : externalPlayerUrl, (mask & 512) != 0 ? playerUiState.externalPlayerPackage : externalPlayerPackage, (mask & 1024) != 0 ? playerUiState.externalLaunchRequest : externalLaunchRequest, (mask & 2048) != 0 ? playerUiState.unsupportedCodecLabel : unsupportedCodecLabel, (mask & 4096) != 0 ? playerUiState.isLiveContent : isLiveContent, (mask & 8192) != 0 ? playerUiState.hasStartedPlayback : hasStartedPlayback, (mask & 16384) != 0 ? playerUiState.resumePrompt : resumePrompt, (32768 & mask) != 0 ? playerUiState.nextEpisodePrompt : nextEpisodePrompt, (mask & 65536) != 0 ? playerUiState.hasEnded : hasEnded, playerUiState.errorDetails, playerUiState.statsText, playerUiState.streamInfo, playerUiState.noticeMessage, playerUiState.isPiPMode, playerUiState.streamReady);
+    }
+
+    /**
+     * The stream can play: loading and buffering end and any earlier error is gone. isPlaying is
+     * kept, since a ready player may be paused.
+     */
+    public final PlayerUiState withStreamReady() {
+        PlayerUiState ready = copy$default(this, null, false, false, false, null, null, null, null, null, null, false, false, null, null, false, KEEP_ALL & ~(2 | 4 | 16));
+        return ready.withExtras(null, this.statsText, this.streamInfo, this.noticeMessage, this.isPiPMode, true);
+    }
+
+    /**
+     * Stops loading, buffering and playing and records the error with its details. Media item,
+     * stream URL and stream description stay for a retry; the passing notice is dropped.
+     */
+    public final PlayerUiState failed(String message, String details) {
+        PlayerUiState stopped = copy$default(this, null, false, false, false, message, null, null, null, null, null, false, false, null, null, false, KEEP_ALL & ~(2 | 4 | 8 | 16));
+        return stopped.withExtras(details, this.statsText, this.streamInfo, null, this.isPiPMode, false);
+    }
+
+    /**
+     * Clears the error message together with its details and keeps everything else.
+     */
+    public final PlayerUiState withoutError() {
+        PlayerUiState cleared = copy$default(this, null, false, false, false, null, null, null, null, null, null, false, false, null, null, false, KEEP_ALL & ~16);
+        return cleared.withExtras(null, this.statsText, this.streamInfo, this.noticeMessage, this.isPiPMode, this.streamReady);
+    }
+
+    /**
+     * Shows a passing notice, or takes it away when given null.
+     */
+    public final PlayerUiState withNotice(String notice) {
+        return withExtras(this.errorDetails, this.statsText, this.streamInfo, notice, this.isPiPMode, this.streamReady);
+    }
+
+    /**
+     * Updates the stats overlay text, or hides the overlay text when given null.
+     */
+    public final PlayerUiState withStats(String stats) {
+        return withExtras(this.errorDetails, stats, this.streamInfo, this.noticeMessage, this.isPiPMode, this.streamReady);
+    }
+
+    /**
+     * Records entering or leaving picture-in-picture.
+     */
+    public final PlayerUiState withPiPMode(boolean inPiP) {
+        return withExtras(this.errorDetails, this.statsText, this.streamInfo, this.noticeMessage, inPiP, this.streamReady);
+    }
+
+    // Keeps the first 17 fields and replaces all six extras; every step above ends here.
+    private PlayerUiState withExtras(String errorDetails, String statsText, String streamInfo, String noticeMessage, boolean isPiPMode, boolean streamReady) {
+        return new PlayerUiState(this.playingContent, this.isLoading, this.isBuffering, this.isPlaying, this.errorMessage, this.player, this.mediaItem, this.streamUrl, this.externalPlayerUrl, this.externalPlayerPackage, this.externalLaunchRequest, this.unsupportedCodecLabel, this.isLiveContent, this.hasStartedPlayback, this.resumePrompt, this.nextEpisodePrompt, this.hasEnded, errorDetails, statsText, streamInfo, noticeMessage, isPiPMode, streamReady);
     }
 
     @Override
